The food camera screen gives the user no control over the picture before capture. The live preview ignores touches, so a small dish or one off centre is photographed at whatever framing and focus the camera picks. Let people pinch the preview to zoom, up to 5x or the camera's own limit if lower, and tap a spot to focus and expose there, with a brief on-screen mark showing where and whether focus locked. This should work only while the screen is ready to capture. A better framed, sharper photo gives recognition more to work with.

The screen binds a preview and a still capture together and then offers nothing to steer them. The `bindToLifecycle` call hands back a `Camera`, which is the only route to its zoom and focus controls, and the present code throws that return value away. `initViews` sizes the preview frame and draws the first state, and nothing near it listens for touches on `viewFinder`. So a pinch or a tap on the picture does nothing at all.

That matters more here than on an ordinary camera screen, because the photo is input to a recogniser. A snack on a crowded table, or a dish behind a glass, is exactly the case where automatic focus settles on the wrong thing. The user's only remedy today is to move the phone, and close up that often makes focus worse.

The root of the fix is therefore small: keep the `Camera` in a field, `mCamera`. It stays null until binding succeeds, and the touch listener returns false while it is null. If the permission answer is still pending, or binding throws into the existing catch, a touch on the preview is ignored just as it is now.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `viewFinder`. I could wrap the preview in a camera controller from the view library, which brings both gestures ready made, but it wants to own the binding too. That would mean replacing the use cases this screen builds by hand for the sake of two gestures. Extra zoom buttons are the other option, and they need layout changes as well as being slower to use with one hand over a plate.

Three detector defaults need turning off. A simple gesture listener also registers for double taps, and then a quick second tap is swallowed instead of reaching `onSingleTapUp`; I clear the double-tap listener so a user correcting a missed tap gets the correction. Long press is disabled for a similar reason, so a slow tap still focuses. I also switch off quick scale, since a one-finger double-tap drag changing the zoom would be a surprise next to tap to focus.

A pinch must not end in a focus request. `GestureDetector` drops its pending tap when a second finger lands, so feeding both detectors the same events is safe. `onDown` returns true, and the listener consumes the event, which keeps the rest of the gesture coming to this view.

The zoom reads the current ratio from the camera's zoom state on every scale step instead of keeping its own copy. CameraX can reset zoom when the camera goes inactive, for example while a picture picker is on top, and a private copy would then be wrong on return. With the ratio at 1.0 and a scale factor of 1.5, the new lines request 1.5; today that pinch leaves the preview at 1.0. Starting from 4.0 with the same factor the product is 6.0, which is cut to 5.0, or to 4.0 on a camera whose reported maximum is 4.0.

The ceiling of 5 is deliberate. The still is requested at a small size, so deep digital zoom mostly magnifies blur, and a recogniser gains nothing from it. The lower bound is whatever the camera reports, which lets a device with a wider view go below 1.0. Since the preview and the still capture are bound to the same camera in one call, the zoomed framing is what gets photographed.

A tap is turned into a metering point by the preview view's own factory, because that accounts for rotation and for how the preview is scaled inside the view. Dividing coordinates by the view size myself would be wrong whenever the preview is cropped to fill. The request covers focus and exposure, and after 3 seconds it is released, so continuous focus resumes when the user moves on to another plate.

Some feedback is needed, or a tap looks ignored. I draw a ring as a `GradientDrawable` in the overlay of `viewFinder`. Adding a child view to the preview is risky because the preview view manages its own children, and a new layout element would spread this beyond one class. The ring shrinks onto the tapped point in white, turns green if focus locks and then lingers 400 ms, and simply fades if it does not. A fixed-focus camera takes the second path, which is honest: the tap was seen but nothing locked.

Rapid taps need care, since a second request makes CameraX cancel the first and the first one's listener still runs. Each listener compares its future with `mFocusFuture` and returns if a newer tap, or a hidden ring, has replaced it. Otherwise the failure of the old request would fade the ring belonging to the new one.

Both gestures are limited to the `Capturing` state, checked in the touch listener. In the other states a captured image covers the preview, and touches could still fall through to `viewFinder`. `updateCaptureState` also hides the ring for any state except `Capturing`, so a ring still on show when the shutter is pressed does not hang over the identifying screen or reappear later. Zoom is left alone on that path: someone retrying after a failed identification is most likely framing the same dish.

`onDestroy` has to stop the ring's animation along with the existing two, and its comment speaks of both animators, so that wording changes with it. Hiding the ring also clears the pending future, which means a focus result delivered after destruction touches nothing. The identify screen opens this one through `toActivity` with a date, and nothing about that entry changes.

One thing still has to be checked on a device: that no clickable view sits above `viewFinder`, since that would take the touches first. The frame and grid are probably plain decoration. A test should pin the clamping at 5 and at a lower camera maximum, that a pinch starts no focus request, that two quick taps start two, that neither gesture acts outside `Capturing`, and that a cancelled first request leaves the second tap's ring in place.

@@ -5,7 +5,8 @@
  * reacts to each change of that state through an observer. onCreate must read the intent into the
  * view model before the views first draw that state, and the camera is bound only after the camera
  * permission is granted. When the state reaches Done, the screen either shows a result dialog or
- * opens FoodAIIdentifyActivity and closes.
+ * opens FoodAIIdentifyActivity and closes. While the state is Capturing, the live preview also
+ * takes a pinch to zoom and a tap to focus.
  */
 package com.solbevio.btcontrol.aifood;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +67,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.activity.CaptureActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能描述:ai智能识物界面
  **/
@@ -70,6 +82,20 @@
     public static final int AI_HANDTYPE_SEARCH_ONLY = 1;//仅识别后搜物
     public static final int AI_HANDTYPE_ADD_FOODS = 2;//进入识别结果界面
 
+    /**
+     * Pinch zoom stops here even where the camera reports more: captures are requested at only
+     * 500 by 500, so deeper digital zoom adds blur and no detail.
+     */
+    private static final float MAX_ZOOM_RATIO = 5f;
+    /**
+     * A tapped focus point is held this long before continuous focus takes over again.
+     */
+    private static final int FOCUS_HOLD_SECONDS = 3;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final int FOCUS_RING_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_RING_LOCKED_COLOR = 0xFF4CD964;
+
     private ActivityFoodCameraBinding mBinding;
     private Context context;
 
@@ -88,6 +114,24 @@
     private ValueAnimator mAnim;
     private ValueAnimator progressAnim;
     private Handler mMainHandler;
+
+    /**
+     * The bound camera, through which zoom and focus are controlled; null until setupCamera has
+     * bound the use cases, and the preview ignores touches until then.
+     */
+    private Camera mCamera;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Drawn in the overlay of the view finder and invisible (alpha 0) unless a tap is being
+     * handled.
+     */
+    private GradientDrawable mFocusRing;
+    private ValueAnimator mFocusAnim;
+    /**
+     * The focus request that owns the ring; results of any other request are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> mFocusFuture;
     /**
      * Handles picking and cropping a picture; its result arrives through onActivityResult and
      * parseIntent.
@@ -172,6 +216,7 @@
         mBinding.captureBt.setOnClickListener(v -> takePhoto());
         mBinding.leftBt.setOnClickListener(v -> toPickImg());
         initPreveiwRectSize();
+        initPreviewGestures();
         updateViews();
     }
 
@@ -213,6 +258,10 @@
             mBinding.funTipsTv.setText(getString(R.string.ai_food_remain_times, "" + mViewModel.getTodayUseAiCount()));
         }
         LogUtil.i(TAG, "captureState:" + captureState);
+        // The ring marks a point on the live preview, so it goes as soon as that preview does.
+        if (captureState != FoodCameraViewModel.CaptureState.Capturing) {
+            hideFocusRing();
+        }
         switch (captureState) {
             case Capturing:
                 mBinding.leftBt.setEnabled(true);
@@ -287,6 +336,143 @@
         }
     }
 
+    /**
+     * Lets the live preview take a pinch to zoom and a tap to focus. Touches are ignored until the
+     * camera is bound and in every state except Capturing.
+     */
+    private void initPreviewGestures() {
+        mFocusRing = new GradientDrawable();
+        mFocusRing.setShape(GradientDrawable.OVAL);
+        mFocusRing.setAlpha(0);
+        mBinding.viewFinder.getOverlay().add(mFocusRing);
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mScaleDetector.setQuickScaleEnabled(false);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without these a quick second tap or a slow tap would not reach onSingleTapUp.
+        mTapDetector.setOnDoubleTapListener(null);
+        mTapDetector.setIsLongpressEnabled(false);
+
+        mBinding.viewFinder.setOnTouchListener((v, event) -> {
+            if (mCamera == null || mViewModel.getCaptureState() != FoodCameraViewModel.CaptureState.Capturing) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by scaleFactor, kept between the camera's minimum
+     * and the smaller of its maximum and MAX_ZOOM_RATIO. For example, 4.0 scaled by 1.5 gives 6.0,
+     * which is cut to 5.0.
+     */
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_ZOOM_RATIO);
+        float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, maxRatio);
+        mCamera.getCameraControl().setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in view finder coordinates.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = mBinding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> future = mCamera.getCameraControl().startFocusAndMetering(action);
+        mFocusFuture = future;
+        future.addListener(() -> {
+            // A newer tap cancels this request and owns the ring from then on.
+            if (future != mFocusFuture) {
+                return;
+            }
+            boolean focused = false;
+            try {
+                focused = future.get().isFocusSuccessful();
+            } catch (Exception exc) {
+                LogUtil.i(TAG, "focusAt : " + exc);
+            }
+            fadeFocusRing(focused);
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Shows the ring around the tapped point, shrinking from 1.4 times its size to its size.
+     */
+    private void showFocusRing(float x, float y) {
+        stopFocusAnim();
+        setFocusRingColor(FOCUS_RING_COLOR);
+        mFocusRing.setAlpha(255);
+        float radius = FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mFocusAnim = ValueAnimator.ofFloat(1.4f, 1f);
+        mFocusAnim.addUpdateListener(animation -> {
+            float current = radius * (float) animation.getAnimatedValue();
+            mFocusRing.setBounds(Math.round(x - current), Math.round(y - current),
+                    Math.round(x + current), Math.round(y + current));
+            mFocusRing.invalidateSelf();
+        });
+        mFocusAnim.setDuration(200);
+        mFocusAnim.start();
+    }
+
+    /**
+     * Ends the ring of a finished request: a locked focus turns it green for a moment first.
+     */
+    private void fadeFocusRing(boolean focused) {
+        stopFocusAnim();
+        if (focused) {
+            setFocusRingColor(FOCUS_RING_LOCKED_COLOR);
+        }
+        mFocusAnim = ValueAnimator.ofInt(255, 0);
+        mFocusAnim.addUpdateListener(animation -> mFocusRing.setAlpha((int) animation.getAnimatedValue()));
+        mFocusAnim.setStartDelay(focused ? 400 : 0);
+        mFocusAnim.setDuration(200);
+        mFocusAnim.start();
+    }
+
+    private void hideFocusRing() {
+        mFocusFuture = null;
+        stopFocusAnim();
+        mFocusRing.setAlpha(0);
+    }
+
+    private void setFocusRingColor(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        mFocusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), color);
+    }
+
+    private void stopFocusAnim() {
+        if (mFocusAnim != null) {
+            mFocusAnim.cancel();
+            mFocusAnim = null;
+        }
+    }
+
     private void takePhoto() {
         if (!mViewModel.isAiFoodFuncEnable()) {
             if (VipManager.getInstance(this).isVipValid()) {
@@ -378,7 +564,7 @@
                         cameraProvider.unbindAll();
 
                         // 将用例绑定到相机
-                        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, mPreview, mImageCapture);
+                        mCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, mPreview, mImageCapture);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                         LogUtil.i(TAG, exc.toString());
@@ -524,12 +710,13 @@
     }
 
     /**
-     * Cancels both animators so their update listeners stop touching the binding once the activity
-     * is destroyed.
+     * Cancels the scan-line, progress and focus ring animators so their update listeners stop
+     * touching the views once the activity is destroyed; a late focus result is ignored too.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideFocusRing();
         stopMonitorProgress();
         stopLoadAni();
     }
